The two daily task tests that tap a task's start button each spell out the same steps for laying out the list, finding the row and tapping it. Only one of them explains why the list must be laid out by hand. Those steps should be written once, with their explanation, so the two tests cannot drift apart. What each test taps and checks must stay the same.

Both tests reach the same button in the same way. They take `daily.mRecyclerView` into a local, measure it at exactly 1080 by 1920, lay it out at that size, look up the holder for an adapter position, and click `R.id.start` in its item view. The only thing that differs is the position: one test passes `position`, the other `messages`. The reason for the manual layout, that it binds the rows so that the holder lookup finds a view rather than null, is written in the first test only. Someone reading the second sees two bare layout calls, and a change to the size or the lookup has to be made twice.

I want one private static helper, `pressStart`, that takes the activity and the adapter position and does all of this, with the explanation beside the layout calls. I considered sharing only the measure and layout. That would leave the list local, the holder lookup and the click repeated in both tests, and each would still have to remember that layout comes before lookup. I also considered passing a task type instead of a position. But the second test deliberately keeps the last task of type 2, while the first already has a position in hand, so a lookup by type would need its own rule for which match wins. A position keeps the choice of task in the test, where it matters.

With concrete values: if `position` is 0, the present lines lay the list out and click the start view of row 0, and `pressStart(daily, 0)` does exactly that. If the loop leaves `messages` at 3, row 3 is clicked either way. If no task has type 2, `messages` stays -1, the lookup finds no row, and the call to `itemView` fails with a `NullPointerException`. That remains so, only raised one frame deeper, and the stack trace still leads back to the test. I leave that failure as it is, since a softer outcome would hide a missing task.

The comment above the loop in the second test speaks of the holder lookup below, which no longer stands in that method. It has to point at `pressStart` instead. In the first test, `type` is read before the tap and must stay there, because the list may be replaced once the reward is received. The `list` local goes away in both methods, as the lines that follow the click work on `daily` and not on it.

No new test is called for, since the two tests themselves exercise the helper. What they pin down should hold unchanged: the first still polls for the task to count as received, and the second still expects the screen to be finishing right after the tap, with no waiting. That second check is why the helper must stay a plain synchronous sequence, with no polling or looper idling added around the click.

@@ -221,12 +221,7 @@
         // The task's type is kept because the list may be replaced after the reward is received,
         // and the same position could then hold another task.
         int type = daily.getAdapter().getData().get(position).getType();
-        RecyclerView list = daily.mRecyclerView;
-        // An explicit 1080×1920 measure and layout binds the rows, so the holder lookup below
-        // finds a view instead of null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        Jobs.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.start));
+        pressStart(daily, position);
         assertTrue(Jobs.awaitTrue(() -> {
             // Looks the task up by type in whatever list is current; if the type is missing, the
             // task counts as not received yet.
@@ -285,14 +280,11 @@
         DailyRewardActivity daily = Robolectric.buildActivity(DailyRewardActivity.class, opened).setup().get();
         assertTrue(Jobs.awaitTrue(() -> !daily.getAdapter().getData().isEmpty(), 10_000));
         int messages = -1;
-        // Keeps the last task of type 2; messages stays -1 if there is none, and the holder lookup
-        // below then finds no row.
+        // Keeps the last task of type 2; messages stays -1 if there is none, and pressStart then
+        // finds no row and fails.
         for (int i = 0; i < daily.getAdapter().getData().size(); i++) if (daily.getAdapter().getData().get(i).getType() == 2) messages = i;
-        RecyclerView list = daily.mRecyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // "Send messages" is not done yet: its Go closes the tasks and shows the Messages tab.
-        Jobs.click(list.findViewHolderForAdapterPosition(messages).itemView.findViewById(R.id.start));
+        pressStart(daily, messages);
         // Checked right after the click with no waiting, so Go must close the screen and switch
         // the tab at once.
         assertTrue(daily.isFinishing());
@@ -476,6 +468,16 @@
         return -1;
     }
 
+    /** Lays out the daily tasks and taps the start button of the task at position. */
+    private static void pressStart(DailyRewardActivity daily, int position) {
+        RecyclerView list = daily.mRecyclerView;
+        // An explicit 1080×1920 measure and layout binds the rows, so the holder lookup below
+        // finds a view instead of null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        Jobs.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.start));
+    }
+
     /** The board page the Rank tab's pager shows now. */
     private static View shownBoard(RankingFragment ranking) {
         // The view of the pager's current fragment; it is null until that page's view has been
